The summary under the heart rate graph only ever shows the average and the maximum of the whole session. The legend tells users what share of the session each zone took, but not how hard they worked inside that zone. Let users tap a zone's percentage in the legend to see the average and maximum for that zone alone, with the other percentages faded so the choice is clear. Tapping the same zone again brings back the session figures. Zones without samples should not react. A newly loaded session should always start with its full summary.

The summary is written once, at the end of `setupGraph`. The average and maximum titles take `average` and `actualMax`, which are computed from every value in `heartRates`. The legend splits the same session by zone, but each zone only gets a percentage text. A user can therefore read that a third of the session was in one zone and still has no way to see what the heart rate was during that third. The information exists in the sorted list, but `heartRates` is a local variable and is gone once `setupGraph` returns.

The figures for a single zone need the sorted values, the maximum rate and the zone in question at the moment of the tap. `maxRate` is already a property, so I have to keep two more things: the values of the session on display and the zone that is selected at present. I use null for the selection to mean the whole session, which saves a separate flag and makes the initial state the natural one.

I want one function that writes both title texts, whether the figures cover the session or a zone. If the tap handler had its own copy of the formatting, the two could drift apart, for instance in how the average is cut to a whole number. So the average and maximum titles move into `showSummary`, which picks the list of values according to `selectedZone` and then applies the same `average().toInt()` and `max()` as today. The two subtitles do not depend on the selection, so `setupGraph` can go on setting them itself.

The zone of a value must be decided in exactly the way the percentages decide it. The legend groups with `HeartRateZone.ofHeartRate(it, maxRate)`, so the filter in `showSummary` calls the same function with the same `maxRate`. That way the samples behind a zone's average are the very samples behind its percentage, and I do not have to repeat any zone boundaries here. It costs one pass over the list per tap, which is cheap enough that storing a list for every zone would not pay off.

A worked example helps. Take a session of 110, 170 and 176 with a user maximum of 200, and suppose `ofHeartRate` puts 110 in `EASY` and the other two in `HIGH`. Today the legend shows 33 % and 67 % for those zones, and the summary receives 152 for the average and 176 for the maximum, whatever the user does. With the new behaviour the screen opens with the same figures. Tapping the `HIGH` label changes the average to 173 and leaves the maximum at 176, tapping `EASY` gives 110 for both, and tapping `EASY` a second time returns to 152 and 176.

The five legend assignments each name a zone and a label id. The tap handling and the fading need the same pairing, so I put it in one map, `legendLabelIds`, and loop over it. The `textForValue` lambda then has a single use, and its template can stand directly in the loop. The texts come out as before, including the 0 % for a zone that has no key in `valuePercentage`.

Zones without samples need care, because `max()` on an empty list throws in the form this code uses. The map built by `groupingBy` and `eachCount` has a key only for zones that occur, so `zone in valuePercentage` is the right test for attaching a listener. Testing the percentage itself would be wrong: one sample out of 300 is a share of about 0.33, which rounds to 0, and the label reads 0 % although the zone does have a value to report. With the key test, that label can still be tapped and shows the one reading.

The branch for an empty zone has to undo earlier state too, since `setupGraph` may be called again on the same view with another session. A label that had samples the first time could otherwise keep its old listener. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given, so `isClickable` is set to false afterwards. Without that, the label would swallow taps and do nothing with them.

The new session also has to clear the old selection. I set `sessionRates` and reset `selectedZone` right after `actualMax` is computed, so both are in place before the summary is written. An empty session still fails at `heartRates.max()` as it does today. That is a separate question, and I leave it alone.

It would be tempting to register the listeners in the `init` block, next to the `inflate` call, since the labels never change. That would break: `viewCache` is declared further down in the class, so it is not yet initialised while `init` runs, and `getCachedView` depends on it. Attaching the listeners where the legend texts are filled avoids this, and it is also the place that knows which zones have samples.

For the visual cue I lower the alpha of the labels that are not selected and set `isSelected` on the one that is, so the selection is part of the view state as well as visible. An alpha of 0.4 keeps the faded percentages readable. With no selection, every label goes to full alpha, which is probably what the layout uses already, but I should check that it sets no alpha of its own on these labels. The percentages keep describing the whole session, because they are what the user is choosing from.

The signature of `setupGraph` does not change, and the view is still injected through `injectHeartRateGraphView` as before, so nothing has to be adapted outside. One consequence is worth knowing: a label that can be tapped consumes the tap. If a screen has a click handler on the whole graph view, taps on those labels no longer reach it, while taps on labels of empty zones still do.

A test should load a session with values in two zones and check the initial titles, then the titles after tapping each zone, and after tapping the same one again. It should confirm that moving straight from one zone to another does not pass through the session figures. Another case should assert that a label without samples is not clickable, including after a second `setupGraph` call in which that zone has lost its samples. The last case should select a zone, load a new session and expect the full summary with every label at full alpha.

@@ -4,6 +4,9 @@
  * recorded value. It then calls setHeartRateZones, which derives minRate, resizes the first side
  * zone and fills the min, mid, max and per-zone percentage labels. Only after that is the line
  * graph configured, because setGraphData takes minRate and maxRate as its vertical range.
+ *
+ * Tapping the legend label of a zone limits the summary figures to the samples in that zone, and
+ * tapping it again brings back the figures of the whole session.
  */
 package velrato.android.ui.activity.presentation.widget.heartrategraph
 
@@ -38,6 +41,28 @@
      */
     private var maxRate: Int = 0
     private var minRate: Int = 0
+
+    /**
+     * The sorted values of the session on display. They are kept so that the summary figures can
+     * be worked out again for a single zone when the user taps its legend label.
+     */
+    private var sessionRates: List<Int> = emptyList()
+
+    /**
+     * The zone the summary figures are limited to, or null while they cover the whole session.
+     */
+    private var selectedZone: HeartRateZone? = null
+
+    /**
+     * The legend label that belongs to each zone.
+     */
+    private val legendLabelIds = mapOf(
+        HeartRateZone.EASY to R.id.legend_zone_one_label,
+        HeartRateZone.LIGHT to R.id.legend_zone_two_label,
+        HeartRateZone.MODERATE to R.id.legend_zone_three_label,
+        HeartRateZone.HIGH to R.id.legend_zone_four_label,
+        HeartRateZone.MAX to R.id.legend_zone_five_label
+    )
 
     init {
         inflate(context, R.layout.view_heart_rate_graph, this)
@@ -78,15 +103,20 @@
             .groupingBy { HeartRateZone.ofHeartRate(it, maxRate) }
             .eachCount()
             .mapValues { (100f / heartRateValues.size * it.value).roundToInt() }
-        val textForValue: (HeartRateZone) -> String = { zone ->
-            "${valuePercentage[zone] ?: 0} %"
+
+        legendLabelIds.forEach { (zone, labelId) ->
+            val label = getCachedView(labelId) as TextView
+            label.text = "${valuePercentage[zone] ?: 0} %"
+            // The key decides, not the percentage: a zone with very few samples can round to 0 %
+            // and still has figures to show.
+            if (zone in valuePercentage) {
+                label.setOnClickListener { toggleZone(zone) }
+            } else {
+                // setOnClickListener makes the label clickable even when it is given null.
+                label.setOnClickListener(null)
+                label.isClickable = false
+            }
         }
-
-        (getCachedView(R.id.legend_zone_one_label) as TextView).text = textForValue(HeartRateZone.EASY)
-        (getCachedView(R.id.legend_zone_two_label) as TextView).text = textForValue(HeartRateZone.LIGHT)
-        (getCachedView(R.id.legend_zone_three_label) as TextView).text = textForValue(HeartRateZone.MODERATE)
-        (getCachedView(R.id.legend_zone_four_label) as TextView).text = textForValue(HeartRateZone.HIGH)
-        (getCachedView(R.id.legend_zone_five_label) as TextView).text = textForValue(HeartRateZone.MAX)
     }
 
     /**
@@ -97,8 +127,10 @@
     fun setupGraph(heartRateSession: List<HeartRate>) {
         val graphEntries = heartRateSession.map { GraphEntry(it.value.toFloat(), it.timestamp) }
         val heartRates = heartRateSession.map(HeartRate::value).sorted()
-        val average = heartRates.average().toInt()
         val actualMax = heartRates.max()
+        // A new session always starts with the summary of all its values.
+        sessionRates = heartRates
+        selectedZone = null
         // The user's maximum is raised when the session went higher, so no sample lies above the
         // graph.
         maxRate = max(userDetails.maxHeartRate, actualMax)
@@ -114,10 +146,40 @@
         (getCachedView(R.id.heart_rate_graph) as HeartRateLineGraph).setTouchEnabled(false)
         (getCachedView(R.id.heart_rate_graph) as HeartRateLineGraph).setGraphData(graphEntries, minRate, maxRate)
 
-        (getCachedView(R.id.graph_bpm_average_title) as TextView).text = resources.getString(R.string.x_bpm, average)
         (getCachedView(R.id.graph_bpm_average_subtitle) as TextView).text = resources.getString(R.string.average)
-        (getCachedView(R.id.graph_bpm_max_title) as TextView).text = resources.getString(R.string.x_bpm, actualMax)
         (getCachedView(R.id.graph_bpm_max_subtitle) as TextView).text = resources.getString(R.string.max)
+        showSummary()
+    }
+
+    /**
+     * Selects the given zone, or clears the selection when that zone is already selected.
+     */
+    private fun toggleZone(zone: HeartRateZone) {
+        selectedZone = if (selectedZone == zone) null else zone
+        showSummary()
+    }
+
+    /**
+     * Shows the average and maximum of the selected zone, or of the whole session when no zone is
+     * selected, and fades the legend labels of the zones that are left out.
+     */
+    private fun showSummary() {
+        val zone = selectedZone
+        // Only zones with samples can be selected, so the list is never empty here.
+        val rates = if (zone == null) {
+            sessionRates
+        } else {
+            sessionRates.filter { HeartRateZone.ofHeartRate(it, maxRate) == zone }
+        }
+
+        (getCachedView(R.id.graph_bpm_average_title) as TextView).text = resources.getString(R.string.x_bpm, rates.average().toInt())
+        (getCachedView(R.id.graph_bpm_max_title) as TextView).text = resources.getString(R.string.x_bpm, rates.max())
+
+        legendLabelIds.forEach { (labelZone, labelId) ->
+            val label = getCachedView(labelId) as TextView
+            label.alpha = if (zone == null || labelZone == zone) 1f else UNSELECTED_ZONE_ALPHA
+            label.isSelected = labelZone == zone
+        }
     }
 
     private val viewCache = mutableMapOf<Int, View?>()
@@ -129,5 +191,7 @@
         return viewCache[id] ?: findViewById<View?>(id)?.also { viewCache[id] = it }
     }
 
-    companion object
+    companion object {
+        private const val UNSELECTED_ZONE_ALPHA = 0.4f
+    }
 }
